When a pull-to-refresh fails, the page loses its record of the feed it last loaded, although the old rows are still in the list. If the failure is a network one, those rows are also hidden behind the offline screen, so a reader who loses signal loses everything already loaded.

A failed refresh should leave the page's last good feed data in place. When a feed has been loaded and the failure has a message, keep the rows on screen and show that message. The offline screen with its retry should remain for pages with nothing loaded, and for offline failures with no message.

The trouble starts with the order of work in handleRefreshResult. Once the response is known to be current, it assigns metas to owner.productMetas before anything looks at the outcome. A failure normally arrives with metas null, so the page's record of its feed is wiped. The existing comment says as much: a failure leaves it null. The list itself is not touched on that path, so the rows and the object describing them no longer agree.

The second half is the offline branch. It is reached when the model reports no network or when the exception is a NetworkException, and it always sets lay_main_list to INVISIBLE and shows lay_network_unusable. Its own comment notes that the rows are not cleared. So the content is still there, merely hidden, and the reader has to get a successful refresh, or at least a different kind of failure, to see it again.

Both problems have one fix: treat productMetas as the description of what is in the list, and replace it only when e is null and metas is not. After that, a non-null productMetas on a failure means a feed was loaded earlier, which is exactly what the offline decision needs. I keep the assignment where it stands, ahead of onRefreshComplete and onStop, because either call might read the page's metas and a successful refresh should see the same order as today.

I considered asking the list controller whether it holds rows, but I would be guessing at a method for that. I also considered newCount, but it arrives with the response and says nothing dependable about what was loaded before. The page's own field is already written here. Its one limit is that a successful but empty feed also counts as loaded. I accept that: an empty list plus an error message is an accurate picture of the last good answer.

What the reader is told when the rows stay needs care. The branch for other errors already shows a toast through ToastUtils.showError when the message is not blank, and otherwise only logs. Sending every offline failure with a loaded feed down that path would make a blank message silent, where today the offline screen at least says something. So an offline failure keeps the rows only when there is a message to show; with a blank message the offline screen still appears. productMetas survives in that case too, so a later attempt can bring the rows back.

Take a page with a loaded feed and a NetworkException whose message is "timeout". At present productMetas becomes null, the list goes INVISIBLE, the offline layout becomes VISIBLE, and nothing is reported to EventReporter on that branch. With the new behaviour productMetas keeps the earlier feed, the list stays VISIBLE, the toast is shown and "refresh failed timeout" is logged. That log entry is new for offline failures, and anyone counting those events should know it.

Now take the same exception on a page whose productMetas is null, for instance on a first load. Both before and after, the list ends INVISIBLE, the offline layout VISIBLE, and text_refresh gets a fresh DefaultListRefreshRetryClickListener. The retry listener takes this callback and goes through its owner to turn pulling back on, so the owner field and the listener's constructor argument must stay as they are. ProductClipPage likewise builds the callback from itself and a request key, and that constructor is unaffected.

The null result without an exception benefits as well. It is still only logged as "refresh unkown error" and the rows stay, but the page no longer forgets its feed. If an exception ever arrives together with a non-null metas, that object is no longer stored, which is right because it is never handed to the list on the error path.

Two things outside this class still have to be checked. The page may use a null productMetas as its cue to load again when it is reopened; if so, a failed refresh over a loaded feed would no longer trigger that, which is probably acceptable since there is content to show. The other is a change of location type: if the page does not clear productMetas at that point, rows from the previous location could stay up after an offline failure. Other failures already leave the old rows in place, so this would not be a new kind of state, but it deserves a look.

For structure, I put the offline decision and the two layout states into small private methods, because the condition now has three parts and would be hard to read inline. The class comment claims identical behaviour to AltListRefreshCallback, which stops being true, so it has to be reworded along with the file header. Tests should pin down productMetas after each kind of failure, layout visibility for an offline failure with and without a loaded feed, the blank-message case, and that a stale request key still changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a pull-to-refresh on a ProductClipPage. handle casts the result and passes
  * it to handleRefreshResult, which ignores the response unless the construction key equals the
- * list controller's location type. A current response stores productMetas, stops the refresh
- * indicator, calls the host's onStop and shows the list layout. It then takes one of four paths:
- * update the data and badge; log a null result; toast or log a non-network error; or show the
- * offline layout with a DefaultListRefreshRetryClickListener.
+ * list controller's location type. A current response stores productMetas if it succeeded, stops
+ * the refresh indicator, calls the host's onStop and shows the list layout. It then takes one of
+ * four paths: update the data and badge; log a null result; toast or log an error while the list
+ * stays on screen; or show the offline layout with a DefaultListRefreshRetryClickListener.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -20,8 +20,9 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 /**
- * Refresh callback with the same behaviour as AltListRefreshCallback, paired with its own retry
- * listener. Failures keep the current list contents.
+ * Counterpart of AltListRefreshCallback, paired with its own retry listener. Failures keep the
+ * current list contents and the productMetas that describe them. A feed that is already loaded
+ * also stays on screen when offline, as long as the failure has a message to show.
  */
 class DefaultListRefreshCallback implements AsyncQueryTask.QueryCallback {
     final ProductClipPage owner;
@@ -51,14 +52,16 @@
         boolean isCurrentRequest = StringUtils.equals(this.requestKey, this.owner.listController.getLocationType());
         if (isCurrentRequest) {
             boolean hasMore = metas != null ? metas.hasMore() : false;
-            // productMetas is replaced before the outcome is checked, so a failure leaves it null.
-            this.owner.productMetas = metas;
+            if (e == null && metas != null) {
+                // Stored only on success, so after a failure productMetas still describes the rows
+                // left in the list.
+                this.owner.productMetas = metas;
+            }
             this.owner.listController.onRefreshComplete();
             this.owner.activityHost.onStop();
-            // Both layouts are reset to the list view before branching. The offline branch flips
-            // them back.
-            this.owner.productView.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
-            this.owner.productView.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+            // Both layouts are reset to the list view before branching. Only a failure that needs
+            // the offline layout flips them back.
+            showListLayout();
             if (e == null) {
                 if (metas != null) {
                     // The true flag is passed to updateData for refresh.
@@ -71,7 +74,8 @@
                 // This is only logged; updateData is not called, so the list keeps its previous
                 // rows.
                 EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "refresh unkown error");
-            } else if (this.owner.activityHost.getApplication().getModel().isNetworkAvailable() && !(e instanceof NetworkException)) {
+            } else if (!needsOfflineLayout(e)) {
+                // Also reached when offline with a loaded feed; the rows stay visible.
                 if (StringUtils.isNotBlank(e.getMessage())) {
                     ToastUtils.showError(this.owner.activityHost.getContext(), e);
                     EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "refresh failed " + e.getMessage());
@@ -79,13 +83,36 @@
                     EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "refresh failed, no exception msg");
                 }
             } else {
-                // Only visibility changes here; the list's rows are not cleared, and INVISIBLE
-                // keeps its layout space.
-                this.owner.productView.findViewById(R.id.lay_main_list).setVisibility(View.INVISIBLE);
-                this.owner.productView.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
-                // Any earlier click listener on the refresh text is replaced.
-                this.owner.productView.findViewById(R.id.text_refresh).setOnClickListener(new DefaultListRefreshRetryClickListener(this));
+                showOfflineLayout();
             }
         }
     }
+
+    /**
+     * Tells whether a failed refresh has to replace the list with the offline layout. Must be called
+     * after productMetas has been settled for this response.
+     */
+    private boolean needsOfflineLayout(Exception e) {
+        boolean isOnline = this.owner.activityHost.getApplication().getModel().isNetworkAvailable();
+        if (isOnline && !(e instanceof NetworkException)) {
+            return false;
+        }
+        // A loaded feed stays visible, but only if a toast can tell the user what went wrong.
+        boolean hasLoadedFeed = this.owner.productMetas != null;
+        return !hasLoadedFeed || !StringUtils.isNotBlank(e.getMessage());
+    }
+
+    private void showListLayout() {
+        this.owner.productView.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
+        this.owner.productView.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+    }
+
+    private void showOfflineLayout() {
+        // Only visibility changes here; the list's rows are not cleared, and INVISIBLE keeps its
+        // layout space.
+        this.owner.productView.findViewById(R.id.lay_main_list).setVisibility(View.INVISIBLE);
+        this.owner.productView.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
+        // Any earlier click listener on the refresh text is replaced.
+        this.owner.productView.findViewById(R.id.text_refresh).setOnClickListener(new DefaultListRefreshRetryClickListener(this));
+    }
 }
